When the upload screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, the chosen picture is forgotten. The preview disappears, the send button goes away and the user has to pick the photo again. The screen should remember the chosen image across recreation and come back ready to send it.

Today the chosen image lives only in the `path` field. `takeSuccess` fills it, loads it into `watchBgIv` with Glide and swaps the buttons so that `reSelect` and `send` become visible and `select` is hidden. Nothing writes that state into the instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the new instance starts with `path` null and the buttons as the layout probably defines them, with only select showing. Even if a stale send button stayed visible, the click handler would return early because `path` is null. This screen is especially exposed: opening the camera often leads the system to destroy the activity in the background, and rotating while the preview is shown has the same effect.

I will save `path` in `onSaveInstanceState` under a private key, calling super first so that TakePhotoActivity still saves its own state. After `initData()` in `onCreate`, I will read the key back and, if it holds a non-empty string, rebuild the same screen state that a fresh pick produces. To keep a single source of truth for that state, I am moving the body of `takeSuccess` that sets the path, loads the preview and toggles the three buttons into a private `showSelectedImage(String)`. Both `takeSuccess` and the restore path call it, so a restored screen cannot drift from a freshly picked one. Another option would be to re-run the picker or keep the path in a static field, but a static field would leak between unrelated launches and would not survive process death the way the bundle does.

The restore runs after `initData()`, so a subclass's `initData` sees the same starting state as before, and the preview is applied on top of it. The null-or-empty check on the restored value matches the guard already used by the send click, so a screen where nothing was picked saves a null path and comes back exactly as it does today. If the file behind a saved path has been deleted in the meantime, Glide probably fails quietly and leaves the preview empty, while the send button still offers that path. That is the same situation as a file vanishing after a normal pick, so I am not adding a special case. The public and abstract members stay as they are, so `initData`, `startSendImage` and the progress dialog methods are unaffected for subclasses.

For example, suppose the user picks a photo whose original path is "/storage/DCIM/a.jpg" and then rotates. Today the new instance shows only the select button, and tapping where send used to be does nothing. With the change, the bundle carries "/storage/DCIM/a.jpg". The preview reloads, reselect and send are visible, and tapping send calls `startSendImage("/storage/DCIM/a.jpg")`. If the user rotates before picking anything, the saved value is null and the screen opens with only select showing, just as it does now.

A test should recreate the activity after a simulated `takeSuccess` and check that `path` survives, that `send` and `reSelect` are visible, that `select` is invisible, and that a send click reaches `startSendImage` with the same string. It should also recreate without a pick and check that the initial button state is unchanged.

@@ -60,6 +60,7 @@
     private AlertDialog sendDialog;
     private ProgressBar progressBar;
     private TextView progressTx;
+    private static final String KEY_PATH = "upload_watch_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,19 @@
         ButterKnife.inject(this);
         // Runs after injection, so overrides of `initData` can already use the bound views.
         initData();
+        // A picture chosen before the screen was recreated is shown again, ready to send.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (savedPath != null && !savedPath.equals("")) {
+                showSelectedImage(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
     }
 
     public void initData() {
@@ -98,7 +112,14 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only the first image of the result is used, by its original path.
-        path = result.getImages().get(0).getOriginalPath();
+        showSelectedImage(result.getImages().get(0).getOriginalPath());
+    }
+
+    /**
+     * Stores the path and previews it; used after a pick and when the screen is restored.
+     */
+    private void showSelectedImage(String imagePath) {
+        path = imagePath;
         Glide.with(this).load(path).into(watchBgIv);
         // After a pick, select is hidden and reselect and send appear.
         reSelect.setVisibility(View.VISIBLE);
